The crossfade factory never lets an error image fade in. Every request that is not a success gets the instant path, whatever the factory is configured with, so an error drawable always snaps over whatever the target was showing, even in screens where successful loads fade smoothly. Callers should be able to opt in to a crossfade for errors, with a duration of its own that may differ from the one for successes. That duration must be positive, like the existing one. Factories that do not ask for it must keep behaving exactly as they do today, and memory cache hits must stay instant.

The factory's `create` picks the transition with a `when` whose first branch is `request !is SuccessResult`, and that branch returns `InstantTransition`. An `ErrorResult` is caught there before any configured value is looked at, so neither `durationMillis` nor `preview` has any influence on how an error appears. The transition class itself is ready for errors: its own `when` has an `is ErrorResult` branch that calls `target.onError(result)`. The gap is therefore in the factory's decision and not in the delivery of the result.

I want the choice to be optional and to carry its own duration, so I add a third constructor parameter, `errorDurationMillis: Int? = null`. A plain Boolean flag would also work, but it would force errors to share the duration of successes, and a caller may well want an error image to appear faster or slower than a loaded picture. Null says clearly that errors do not fade. Using 0 for that would clash with the rule that a duration must be greater than 0, because one parameter would then accept a value that the other one rejects.

The tempting short fix is to drop the first branch, so that errors fall through to the `else` branch. That is wrong for two reasons. The `request.dataSource` check probably relies on the smart cast to `SuccessResult` that the first branch provides. More importantly, a request that is neither a success nor an error would then get a `CrossfadeTransition`, and the comment in `transition` says that such a request reaches no callback there. Those requests have to stay on `InstantTransition`, and I extend that comment so that the dependency between the two places is written down.

So `create` first works out a nullable `crossfadeMillis` and then builds one of the two transitions from it. A success from `DataSource.MEMORY_CACHE` gives null, any other success gives `durationMillis`, an `ErrorResult` gives `errorDurationMillis`, and everything else gives null. Null leads to `InstantTransition`, and any other value leads to `CrossfadeTransition` with that duration and the factory's `preview`. This keeps a single construction site for each transition, and it tests for an error explicitly instead of treating it as whatever is not a success.

Take a factory built as `Factory(200)`. Today an `ErrorResult` gives `InstantTransition`, a success from the memory cache gives `InstantTransition`, and any other success gives a crossfade of 200 ms. Under the new lines all three answers are the same, because `errorDurationMillis` is null. With `Factory(200, errorDurationMillis = 300)` the two success cases are again unchanged, but an `ErrorResult` now gives a `CrossfadeTransition` of 300 ms. The present constructor has no way to express that second configuration.

Validation belongs in the factory's `init`, next to the existing `require`. `CrossfadeTransition` also rejects durations that are not positive, according to the header comment, but relying on that alone would let `Factory(errorDurationMillis = 0)` be built without complaint and then fail on the first image that happens to go wrong. With the new check, 0 or a negative value throws `IllegalArgumentException` at construction, while null passes. The message names `errorDurationMillis`, so the caller can tell which argument is at fault.

Equality has to follow the new field. If it did not, `Factory()` and `Factory(errorDurationMillis = 100)` would compare equal although they treat errors differently, and any code that compares factories to detect a changed configuration would miss the change. `hashCode` takes the same third field. For `Factory()` on the JVM it goes from 4337 to 134447, which matters only if someone stores the number, and a hash code should not be stored. `Factory()` still equals `Factory(100, false)`, so the example in the comment stays true, and I add the unequal case beside it.

The new parameter comes last and has a default, so Kotlin calls that pass a duration, or a duration and a preview value, keep compiling and keep their meaning. The header comment and the factory's KDoc both need to mention errors, since a reader would otherwise have to find the opt-in inside `create`. What remains to be checked is whether targets really animate the `TransitionResult` they receive in `onError`; the type is the same one that `onSuccess` receives, so they probably do.

Tests should pin down the default first: an `ErrorResult` given to `Factory()` still yields an `InstantTransition`. With an error duration set, the same request should yield a `CrossfadeTransition`, and running it should call `onError` with a result that carries the error duration and not the success duration. A memory cache success should remain instant with that option set, and so should a request that is neither a success nor an error, if the tests can build one. Finally, 0 and -1 should be rejected at construction, and factories that differ only in the error duration should be unequal.

@@ -1,8 +1,9 @@
 /*
  * Hands an image result to a target, wrapping the target's current drawable and the new one in a
  * TransitionResult with a duration so the change can crossfade. Factory decides per request
- * whether a crossfade or an InstantTransition is used. Both the transition and its factory reject
- * durations that are not positive.
+ * whether a crossfade or an InstantTransition is used; errors crossfade only if the factory is
+ * given a duration for them. Both the transition and its factory reject durations that are not
+ * positive.
  */
 package transition
 
@@ -35,7 +36,8 @@
             preview,
         )
 
-        // A request that is neither a success nor an error reaches no callback.
+        // A request that is neither a success nor an error reaches no callback, so Factory keeps
+        // such requests on InstantTransition.
         when (request) {
             is SuccessResult -> target.onSuccess(result)
             is ErrorResult -> target.onError(result)
@@ -45,38 +47,60 @@
 
 
     /**
-     * Defaults to 100 ms with preview off.
+     * Defaults to 100 ms with preview off and no crossfade for errors.
+     *
+     * @param durationMillis crossfade duration for successes not served from the memory cache.
+     * @param preview handed to every CrossfadeTransition, for successes and errors alike.
+     * @param errorDurationMillis crossfade duration for errors, or null to show them instantly.
      */
     class Factory(
         private val durationMillis: Int = 100,
         private val preview: Boolean = false,
+        private val errorDurationMillis: Int? = null,
     ) : Transition.Factory {
 
         init {
             require(durationMillis > 0) { "durationMillis must be > 0." }
+            require(errorDurationMillis == null || errorDurationMillis > 0) {
+                "errorDurationMillis must be > 0."
+            }
         }
 
-        // Results served from the memory cache are shown without a crossfade.
+        // Results served from the memory cache are shown without a crossfade, and so are errors
+        // unless errorDurationMillis is set.
         override fun create(target: ImageTarget, request: ImageRequest): Transition {
-            return when {
-                // Errors and any other non-success requests always get the instant path.
-                request !is SuccessResult -> InstantTransition(target, request)
-                request.dataSource == DataSource.MEMORY_CACHE -> InstantTransition(target, request)
-                else -> CrossfadeTransition(target, request, durationMillis, preview)
+            val crossfadeMillis = when {
+                request is SuccessResult && request.dataSource == DataSource.MEMORY_CACHE -> null
+                request is SuccessResult -> durationMillis
+                request is ErrorResult -> errorDurationMillis
+                // Any other request always gets the instant path.
+                else -> null
+            }
+            return if (crossfadeMillis == null) {
+                InstantTransition(target, request)
+            } else {
+                CrossfadeTransition(target, request, crossfadeMillis, preview)
             }
         }
 
         /**
-         * Factories with the same duration and preview are equal; for example, Factory() equals
-         * Factory(100, false). hashCode uses the same two fields.
+         * Factories with the same duration, preview and error duration are equal; for example,
+         * Factory() equals Factory(100, false) but not Factory(errorDurationMillis = 100).
+         * hashCode uses the same three fields.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             return other is Factory &&
                 durationMillis == other.durationMillis &&
-                preview == other.preview
+                preview == other.preview &&
+                errorDurationMillis == other.errorDurationMillis
         }
 
-        override fun hashCode() = 31 * durationMillis + preview.hashCode()
+        override fun hashCode(): Int {
+            var result = durationMillis
+            result = 31 * result + preview.hashCode()
+            result = 31 * result + errorDurationMillis.hashCode()
+            return result
+        }
     }
 }
